The enrollment info step can crash when its dialog is requested while the fragment has no context, or when the dialog is dismissed before one was ever created. Both cases should pass quietly, and an outdated dialog must not reappear, so that enrollment survives late calls.

showInfoDialog builds a ConfirmationDialog only inside context?.let, but it calls infoDialog.show() after that block regardless of the outcome. When context is null, the construction is skipped and show() still runs on whatever infoDialog holds. infoDialog is a lateinit property, so if no dialog was created before, reading it throws UninitializedPropertyAccessException. dismissInfo has the same weakness, because it reads infoDialog without checking that it was ever assigned. Presenter calls that arrive after the fragment is detached are probably the way to reach the first case.

Take showInfoDialog with the title "Card info" on a detached fragment. Today the first such call throws. If an earlier call had created a dialog titled "Welcome", the present code calls show() on that old "Welcome" dialog instead, which has the wrong content and was built with a context the fragment may have left. With the new lines, both variants return before infoDialog is touched. Likewise, dismissInfo on a fragment that has never created a dialog throws now and will do nothing afterwards.

I return early on a null context instead of only moving show() into the let block. Both would behave the same, but the early return makes it plain that creating and showing the dialog belong together. Making infoDialog nullable would also work, but it is a public property, and changing its type could break other code that reads it. An isInitialized check in dismissInfo keeps the property as it is. I also decide against calling onDialogDismissed when nothing can be shown, because that would move the presenter on although the user has not seen the information. The consequence is that the presenter gets no dismissal callback in that case, so the KDoc should say so.

With a context present, the constructor arguments and the show() call stay the same. EnrollmentActivity creates the fragment and calls attachListener on it, and that method does not change. A test should pin down that showInfoDialog without a context neither throws nor shows an earlier dialog, and that dismissInfo is harmless before any dialog exists. It should also check that dismissInfo still dismisses a dialog that was created normally.

@@ -34,7 +34,15 @@
         this.mListener = listener
     }
 
-    fun dismissInfo() = infoDialog.dismiss()
+    /**
+     * Does nothing when no dialog has been created yet, for example because showInfoDialog has only
+     * been called without a context.
+     */
+    fun dismissInfo() {
+        if (::infoDialog.isInitialized) {
+            infoDialog.dismiss()
+        }
+    }
 
     /**
      * All three card buttons report to the same presenter, which handles their clicks as their
@@ -49,11 +57,13 @@
     /**
      * This fragment is passed as the dialog's ConfirmationListener, so closing the dialog leads to
      * onDialogDismissed and then to the presenter.
+     *
+     * Without a context no dialog is shown, not even one from an earlier call, and the presenter
+     * gets no dismissal callback.
      */
     override fun showInfoDialog(title: String, body: Int, subBody: String, buttonTitle: String) {
-        context?.let {
-            infoDialog = ConfirmationDialog(it, this, title, body, subBody, buttonTitle, true)
-        }
+        val dialogContext = context ?: return
+        infoDialog = ConfirmationDialog(dialogContext, this, title, body, subBody, buttonTitle, true)
         infoDialog.show()
     }
 
